The song preview's time display contradicts itself when the track length is unavailable or playback reports a position beyond it. The total drops to zero and the elapsed time overtakes the total. Keep the last total until a length is known, and never show progress past a known length.

On each progress callback this branch starts duration at 0 and replaces it only when both the audio player and its media player exist. It then writes everything to the screen unconditionally. That 0 really means "length unknown", but it is formatted as though it were a real length. The position arrives as the callback argument while the duration is read separately from the media player, and nothing reconciles the two.

Two inputs show the effect. With position 5000 and no player, the total label is set to formatTime(0) beside an elapsed formatTime(5000), wiping any total already there. With position 61000 and duration 60000, the bar gets 61000 and the elapsed label shows formatTime(61000) against a total of formatTime(60000). After the change, the first case still shows 5000 as elapsed but leaves the total label alone. In the second, both the bar and the elapsed label use 60000.

I treat any duration of 0 or less as unknown, rather than testing only for a missing player. The media player is probably the platform one, which reports -1 when it has no duration, and that value should not reach formatTime either. Capping must depend on the length being known, because capping against the initial 0 would pin the elapsed time and the bar to zero. Returning early when the length is unknown would be simpler, but it would also freeze the elapsed time, which is still useful. Position and duration go through the same formatter, so comparing them directly is sound.

A position equal to the duration passes through unchanged, as does any smaller one. One consequence needs checking: if the screen can switch songs without resetting its labels, the previous total stays until the new length is available. Tests should pin down a missing player, a duration of -1, and positions below, at and above a known duration, checking the bar and both labels each time.

@@ -87,8 +87,8 @@
       10 -> {
         val activity = receiver as Tab2SongPreviewActivity
         val position = p as Int
-        // Stays 0 when there is no player or media player, so the total time then shows
-        // formatTime(0).
+        // Stays 0 when there is no player or media player. A value of 0 or less means the track
+        // length is unknown, not that the track is empty.
         var duration = 0
         val audioPlayer = activity.audioPlayer
         if (audioPlayer != null) {
@@ -97,12 +97,18 @@
             duration = mediaPlayer.duration
           }
         }
-        (activity.getBinding() as Tab2ActivitySongPreviewBinding).progressBar.progress = position
-        val currentText = Tab2SongPreviewActivity.formatTime(position)
-        val totalText = Tab2SongPreviewActivity.formatTime(duration)
+        val lengthKnown = duration > 0
+        // The reported position can run past the track length; cap it only against a known length,
+        // otherwise the display would be stuck at 0.
+        val shownPosition = if (lengthKnown) position.coerceAtMost(duration) else position
+        (activity.getBinding() as Tab2ActivitySongPreviewBinding).progressBar.progress = shownPosition
+        val currentText = Tab2SongPreviewActivity.formatTime(shownPosition)
         val binding = activity.getBinding() as Tab2ActivitySongPreviewBinding
         binding.tvCurrentTime.text = currentText
-        binding.tvTotalTime.text = totalText
+        // Without a known length the label keeps the total it already shows.
+        if (lengthKnown) {
+          binding.tvTotalTime.text = Tab2SongPreviewActivity.formatTime(duration)
+        }
         Unit
       }
       11 -> TypeReference.`oOooOęoOooOၑę`(receiver as TypeReference, p as KTypeProjection)
